When a transaction type's trade kind depends on the money flow, and the flow is missing or has no registered entry, the resolver gives back null. The only way to supply a kind for that case today is a simple mapping, but that hides the receive/pay split for the whole type. We want to register a last-resort trade kind per transaction type that applies only when nothing else matches. Callers should also be able to ask whether an answer came from that last resort, since it is less certain than a real match. With nothing registered, results must stay as they are.

The resolver has two sources of answers. A simple mapping looks only at txnType and is consulted first. A complex mapping looks at txnType and then at moneyFlow. If the type has an inner map but moneyFlow is null, the condition on flowMapping and moneyFlow is false and the lookup ends in null. If moneyFlow is present but has no entry, flowMapping.get returns null as well. The existing comment says exactly this: an unknown type, a null flow and an unmatched flow all end the same way.

That is a sensible default, but it leaves no room for somebody who does know what to use in that case. The class describes itself as supporting dynamic registration, and the two registration methods are the only tools. registerComplexMapping needs a concrete flow value, and registering under a null flow does not help because a null moneyFlow never reaches the inner map. registerSimpleMapping does cover the missing flow, but it wins before the flow is ever looked at, so every receive and pay of that type collapses into one kind.

A small example shows the trap. Say a type "T1" has only a complex entry, "RP01" to "A". At present resolve("RP01", "T1") gives "A", while resolve(null, "T1") and resolve("RP09", "T1") both give null. If I now call registerSimpleMapping("T1", "B") to fill the hole, the two nulls become "B", but so does the "RP01" call that was right before. With a fallback of "B" registered instead, the first call still gives "A" and only the other two give "B".

So I want a third table, keyed by txnType alone and consulted last. The obvious alternative is to swap the order, with complex entries ahead of simple ones, so that a simple mapping acts as the fallback. I don't want that: it would silently change the answer for any type that has both kinds of entry today, and the comment in the lookup treats the present precedence as known behaviour. Another option is a wildcard flow key inside the inner map, but that reserves a magic value among real flow codes, and a caller passing that value would match it by accident. A separate table has neither problem.

For structure, the current lookup body can stay as it is and become a private helper, resolveExact, which knows nothing of the fallback. The public resolve asks it first and goes to FALLBACK_MAPPING only when the helper gives null. This also gives me the second half of the need almost for free. A fallback is a guess about incomplete data, and whoever registers one may want to flag or review the records it touched. isFallback can say so by comparing the two: there is an overall answer, but no exact one.

A null txnType needs care. Today it returns null before any table is read. A HashMap accepts a null key, so a plain lookup in the new table could start to answer for a null type if someone registered one. I keep the present result by having resolve return early when txnType is null, whatever has been registered. In that case isFallback is false, because the overall answer is null.

I treat a missing flow and an unrecognised flow alike. One could argue that an unknown code is more suspicious than an absent one, but the current code already gives both the same result, and splitting them would need two registrations for one idea. isFallback covers the worry, because the caller holds the flow value and can tell the two cases apart. A type with no complex entries at all may also have a fallback. It then behaves like a simple mapping of lowest priority, and a flow entry registered later takes over for its own flow.

Registration is a plain put, in line with registerSimpleMapping. The last call for a type wins, and passing null as the kind makes the later get return null, which amounts to withdrawing the fallback. I say that in the method's comment because it is useful and otherwise easy to miss. The new table is an ordinary HashMap like COMPLEX_MAPPING, so it brings no stronger promise about registering while other threads resolve; registration probably belongs at start-up.

BillFactory calls resolve with a money flow and a transaction type in two places and stores the result as its tradeKind. The signature does not change, and the new table starts empty, so those calls get what they get today until somebody registers a fallback. After that, bills of that type which would have had a null kind get the registered one. Whether anything downstream relies on null as a signal still has to be checked before a fallback is registered in earnest.

Tests should use made-up type codes, since the tables are static and entries would otherwise leak between cases. They should pin down that null and unmatched flows give null with no fallback, that both give the fallback once it is registered, and that a matching flow and a simple mapping still win over it. They should also check that isFallback is true only for answers from the last table, that a null txnType always gives null, and that registering a null kind brings the old null result back.

@@ -8,6 +8,13 @@
 
 /**
  * 交易类型解析器，支持动态注册和扩展映射关系
+ * <p>
+ * 解析顺序：
+ * <ol>
+ *   <li>简单映射：只看 txnType，命中即返回</li>
+ *   <li>复杂映射：按 txnType 和资金流向查找</li>
+ *   <li>兜底映射：前两者都没有结果时，只看 txnType；默认没有任何兜底</li>
+ * </ol>
  */
 public class TradeKindResolver {
     
@@ -20,6 +27,9 @@
     
     // 复杂映射表：txnType -> {moneyFlow -> tradeKind}
     private static final Map<String, Map<String, String>> COMPLEX_MAPPING = new HashMap<>();
+    
+    // 兜底映射表：txnType -> tradeKind，前两张表都没有结果时使用，默认为空
+    private static final Map<String, String> FALLBACK_MAPPING = new HashMap<>();
     
     // 静态初始化块，填充固定映射
     static {
@@ -44,9 +54,32 @@
      * 
      * @param moneyFlow 资金流向
      * @param txnType 交易种类
-     * @return 交易类型，无匹配时返回 null
+     * @return 交易类型，无匹配时返回该 txnType 的兜底映射，没有兜底则返回 null
      */
     public static String resolve(String moneyFlow, String txnType) {
+        String tradeKind = resolveExact(moneyFlow, txnType);
+        // A null txnType never resolves, whatever has been registered.
+        if (tradeKind != null || txnType == null) {
+            return tradeKind;
+        }
+        return FALLBACK_MAPPING.get(txnType);
+    }
+    
+    /**
+     * 判断解析结果是否来自兜底映射
+     * 
+     * @param moneyFlow 资金流向
+     * @param txnType 交易种类
+     * @return 仅当 resolve 有结果且该结果来自兜底映射时返回 true
+     */
+    public static boolean isFallback(String moneyFlow, String txnType) {
+        return resolveExact(moneyFlow, txnType) == null && resolve(moneyFlow, txnType) != null;
+    }
+    
+    /**
+     * 只按简单映射和复杂映射解析，不使用兜底映射
+     */
+    private static String resolveExact(String moneyFlow, String txnType) {
         if (txnType == null) {
             return null;
         }
@@ -54,14 +87,15 @@
         // 先查找简单映射
         String tradeKind = SIMPLE_MAPPING.get(txnType);
         // Simple mappings are checked first, so registering a simple mapping for a transfer
-        // txnType hides its moneyFlow split.
+        // txnType hides its moneyFlow split; registerFallbackMapping leaves the split in place.
         if (tradeKind != null) {
             return tradeKind;
         }
         
         // 再查找复杂映射
         Map<String, String> flowMapping = COMPLEX_MAPPING.get(txnType);
-        // An unknown txnType, a null moneyFlow, or a moneyFlow with no entry all resolve to null.
+        // An unknown txnType, a null moneyFlow, or a moneyFlow with no entry all give null here,
+        // which leaves the answer to the fallback mapping.
         if (flowMapping != null && moneyFlow != null) {
             return flowMapping.get(moneyFlow);
         }
@@ -71,6 +105,9 @@
     
     /**
      * 注册简单映射
+     * <p>
+     * 简单映射最先查找，会屏蔽同一 txnType 的资金流向区分；只想处理资金流向
+     * 缺失或未登记的情况时，请使用 {@link #registerFallbackMapping}
      * 
      * @param txnType 交易种类
      * @param tradeKind 交易类型
@@ -91,4 +128,17 @@
         // for that txnType are kept.
         COMPLEX_MAPPING.computeIfAbsent(txnType, k -> new HashMap<>()).put(moneyFlow, tradeKind);
     }
+    
+    /**
+     * 注册兜底映射
+     * <p>
+     * 仅在简单映射和复杂映射都没有结果时生效，不影响已登记资金流向的解析结果。
+     * 同一 txnType 重复注册以最后一次为准；tradeKind 传 null 等于取消兜底
+     * 
+     * @param txnType 交易种类
+     * @param tradeKind 兜底的交易类型
+     */
+    public static void registerFallbackMapping(String txnType, String tradeKind) {
+        FALLBACK_MAPPING.put(txnType, tradeKind);
+    }
 }
